When someone follows or leaves a community, or adds or deletes a post there, a screen holding the loaded community has no simple way to reflect it. Follow state and counts are separate pieces of text, so every screen must compare, parse and rewrite them itself, and they easily drift apart. Let a loaded community record these actions: the follow state and member count should move together, repeating an action should change nothing, and post additions and deletions should adjust the post count. Counts must not drop below zero, and unreadable ones should stay untouched. Existing accessors and server data stay as they are.

The class describes a disease community as it comes from the server, and its own header says that all scalar fields are Strings, including the counts and the follow state, and that the accessors pass values through unchanged. That is fine for display. It stops being fine once the user does something on the screen, because then isFollow, ordinaryUserCount and postCount all have to become something else, and nothing here knows how they relate.

The gap is easiest to see with a follow. setIsFollow stores whatever text it is given and touches nothing else. A screen that wants to show the new state has to write the right word into isFollow, read ordinaryUserCount, parse it, add one, turn it back into text and store it. The comment on the count already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, so each screen that does this has to handle that as well, or crash on an odd value.

It matters that ordinaryUserCount really is the figure a follow should move. The patient home page prints it straight after the word for following, and the community detail page shows it as the member count. The detail page also treats the community as followed exactly when getIsFollow equals "true". So the two fields describe one fact from two sides, and the model is the natural place to keep them in step.

I want one operation that takes the wanted state and does both things: applyFollow(boolean). It first asks whether the community is already in that state, and if so it returns false and writes nothing. Otherwise it sets isFollow and shifts ordinaryUserCount by one, then returns true. The guard matters because a double tap or a repeated success callback would otherwise count the same person twice. The return value lets a screen redraw only when something has moved.

The obvious alternative is to make setIsFollow itself adjust the count. I reject that. The setter is probably also what fills the object from server data in some paths, and there the count already includes the user. A setter that moves another field would corrupt freshly loaded values, and the result would depend on the order in which fields are set. Keeping the accessors plain and giving user actions their own methods avoids both problems.

Turning the fields into a boolean and two numbers is the other tempting route. It would break the callers, which compare the follow state as text and pass the counts through String.valueOf, and it could alter what is exchanged as JSON. The storage therefore stays text, and the conversion happens only inside the new methods. The two texts for the follow state become private constants, so "true" is spelled in one place.

The "true" side is certain from how the detail page reads it. The "false" side is my inference: it is the natural counterpart, but I should check that the server sends that word and not something else. Inside the app it makes no difference, since every value other than "true" reads as not followed. It would matter only if some code compared against a different negative word, or sent the whole object back.

Reading the state gets its own small method, followedByUser, which compares with the constant on the left. A null isFollow then simply means not followed, whereas the detail page's present form of the comparison would throw on null. I keep the match exact and do not ignore case, so the model and that page can never disagree about the same value. For a follow button there is also toggleFollow, which flips the state through applyFollow and returns the new state.

Posts have the same difficulty in a simpler form. postCount is text too, and setPostCount only stores it. addPost and removePost move it by one in either direction. There is no state to guard against repetition here, because adding two posts is legitimate, so each call counts, and the caller has to make exactly one call per post. That difference from applyFollow deserves to be clear in the comments.

Both counts go through one private helper, shiftCount, which parses the text as a long, applies the step, floors the result at zero and returns text again. If parsing fails, it returns the text it was given. That covers null, since Long.parseLong throws NumberFormatException for null as well, and it covers a count the server might send already abbreviated. Guessing a number there, or replacing the value with "1", would show the user something false, so leaving it alone is the honest choice.

Take isFollow "false" and ordinaryUserCount "41". Today setIsFollow("true") leaves the pair at "true" and "41", so the page shows a followed community whose count does not include the follower. With applyFollow(true) the pair becomes "true" and "42", and the call returns true. A second applyFollow(true) returns false and the pair stays "true" and "42". Then applyFollow(false) brings it to "false" and "41".

Now take isFollow "true" and a stale ordinaryUserCount of "0". Unfollowing gives "false" and "0", because the floor stops it at zero. Following again gives "true" and "1", so in this one corner the opposite action does not restore the starting pair. I accept that, since the starting pair was already contradictory. With a null count, applyFollow still changes the state and returns true, while the count stays null. The state is the more important half and should not be held back by an unreadable number.

The names are deliberate. Libraries that map objects to JSON through accessors treat methods beginning with get, is or set as properties, and a derived isFollowed could then show up as an extra field. I do not know from here which mapping the app relies on, so none of the new methods begins that way. No instance field is added either. If BaseModel is serializable, which is probably so, the default serial version follows the public methods, and it is worth checking that no such object is kept on disk across app versions; passing one between screens is unaffected.

A test should pin the paired move in both directions, the repeated call that returns false and changes nothing, and a null isFollow that reads as not followed and toggles to "true". It should also cover the floor at "0", null and non-numeric counts coming back untouched, and addPost and removePost on "9" giving "10" and "8". One further check is worth having: setIsFollow on its own must leave ordinaryUserCount alone, because loading data depends on it. The comments on the class and the three fields should say which methods move them, so that the next reader does not go back to parsing by hand.

@@ -3,6 +3,10 @@
  * two counts, and a list of related diseases. All scalar fields are Strings, including the counts
  * and the follow state, and the accessors pass values through unchanged. Getters return stored
  * references, so the relationDisease list is shared with callers.
+ *
+ * applyFollow, toggleFollow, addPost and removePost record what the user has just done, so that a
+ * loaded community stays in step with it. They change only this object; none of them talks to the
+ * server.
  */
 package com.bellalia.patientcommunity.model;
 
@@ -13,11 +17,22 @@
 /** Fields of a DiseaseCommunityData as exchanged with the server (JSON). */
 public class DiseaseCommunityData extends BaseModel {
 
+    /**
+     * The isFollow text of a followed community. Any other value, null included, reads as not
+     * followed.
+     */
+    private static final String FOLLOWED = "true";
+    /**
+     * The isFollow text written when the user stops following.
+     */
+    private static final String NOT_FOLLOWED = "false";
+
     private String id;
     private String name;
     /**
      * A count kept as a String. Doing arithmetic needs a parse first, and Integer.parseInt throws
      * NumberFormatException on null or non-numeric text. The same applies to postCount.
+     * Followers are part of this count, so applyFollow moves it together with isFollow.
      */
     private String ordinaryUserCount;
     private String image;
@@ -26,6 +41,9 @@
      * elsewhere.
      */
     private List<RelationDisease> relationDisease;
+    /**
+     * A count kept as a String, like ordinaryUserCount. addPost and removePost move it by one.
+     */
     private String postCount;
     /**
      * managerName and managerId are set separately, and nothing keeps them consistent. The same
@@ -38,6 +56,8 @@
     private String introduction;
     /**
      * A String rather than a boolean, so the follow state is checked by comparing text.
+     * followedByUser does that comparison. setIsFollow changes this field alone, while applyFollow
+     * keeps ordinaryUserCount in step.
      */
     private String isFollow;
 
@@ -89,6 +109,23 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Records that a post was added to this community: postCount goes up by one. Every call counts,
+     * so call it once per post. A postCount that is not a whole number is left as it is.
+     */
+    public void addPost() {
+        postCount = shiftCount(postCount, 1);
+    }
+
+    /**
+     * Records that a post was deleted from this community: postCount goes down by one, but not
+     * below zero. Every call counts, so call it once per post. A postCount that is not a whole
+     * number is left as it is.
+     */
+    public void removePost() {
+        postCount = shiftCount(postCount, -1);
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -138,6 +175,60 @@
     }
 
     /**
+     * Tells whether the user follows this community. Only the exact text "true" counts as followed,
+     * so a community whose isFollow was never set is not followed.
+     */
+    public boolean followedByUser() {
+        return FOLLOWED.equals(isFollow);
+    }
+
+    /**
+     * Records that the user has followed or left this community. The follow state and
+     * ordinaryUserCount change together: the count goes up by one on a follow and down by one, but
+     * not below zero, on an unfollow. A count that is not a whole number is left as it is, and the
+     * follow state still changes.
+     *
+     * <p>If the community is already in the wanted state, nothing changes, so a repeated call does
+     * not count the user twice.
+     *
+     * @param follow true to follow, false to stop following
+     * @return true if the follow state has changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == followedByUser()) {
+            return false;
+        }
+        isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        ordinaryUserCount = shiftCount(ordinaryUserCount, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, with the same effect on ordinaryUserCount as
+     * applyFollow.
+     *
+     * @return the new state, true if the community is now followed
+     */
+    public boolean toggleFollow() {
+        boolean follow = !followedByUser();
+        applyFollow(follow);
+        return follow;
+    }
+
+    /**
+     * Moves a count kept as text by delta. The result is never below zero. Null or text that is not
+     * a whole number is returned as it is, because there is no number to move.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            long shifted = Long.parseLong(count) + delta;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * A static nested Serializable type with a single id field. It does not extend BaseModel.
      */
     public static class RelationDisease implements Serializable {
